The list-rules test checks each selection rule along only one path, so several behaviours the shared estimate / work order / invoice list depends on go unchecked. Nothing covers a search row that is ticked directly, clearing a select-all, removing several ids at once or an id that is not in the list, a closed item selected alone or pulled in by select-all, or the e-mail check passing again once the selection is valid. Each rule should be pinned from those sides as well, so that a regression in the base presenter's list logic fails a test instead of reaching the screen.

The test builds an anonymous subclass of BaseESTWOIVPresenter whose server, delete, amount and e-mail hooks do nothing, so only the base class's in-memory list logic runs. It has three tests. Each one walks a single path through its rule and stops at the end of it.

The first test selects everything with updateSelectData(list, true) and checks that getIds returns "a" and "b" but nothing for the id-less header row. It then removes "a" by id and checks that the header stays at index 0 with b behind it. The second test ticks an open item, sees deletion allowed, ticks a closed one and sees it refused. The third walks the e-mail codes: 1 for nothing selected, 0 for one item, 2 for mixed clients, 4 once a zero-total item joins a.

The gap is in what these paths leave out. The header comment says a row without an id is never counted as selected. The only proof of that is a select-all. If the base class skipped the header only inside updateSelectData, and getIds itself trusted the flag, the test would still pass. So I want a test that ticks the header by hand with nothing else selected and expects an empty id list. A second step in that test should tick b before a and still expect "a", "b", because getIds reads the list in order and not the order of the ticks.

The same test file never clears a selection. The boolean on updateSelectData is probably the select-all toggle, so calling it with true and then false should leave getIds empty. If the false branch only touched visible rows, or left flags set, the list would show stale ticks after a user unselects all. That fits in a short test of its own.

removeData is checked with one id that is present. Two things are left open. The first is a call carrying an id that no row has, which should change nothing. The second is a call carrying several ids, given out of list order, which should remove exactly those rows and keep the rest in place. I use four rows (header, a, b, c). I remove "x" first and expect the list unchanged. Then I remove "c" and "a" and expect header and b. I also want to know that removal leaves the remaining rows' selection flags alone. In the existing first test, b was ticked by the select-all, so after "a" goes, getIds should return just "b". One extra assertion at the end of that test covers it without loosening anything already there.

For deletion, the existing test proves that a closed item blocks a mixed selection. It does not prove that a closed item alone is refused. A rule written as "refuse only if open and closed are mixed" would pass today. So at the end of that test I untick the open item and expect false again. A separate test checks select-all. Two open items ticked by hand may be deleted. Then updateSelectData(list, true) also ticks the closed one, and the same list must be refused. That is the path a user takes when pressing select-all on a list with a closed estimate, so it deserves its own case.

The e-mail test ends at code 4. Unticking "empty" leaves a alone again. Since a alone gave 0 earlier in the same test, it must give 0 again. That pins down that the check has no memory of the earlier refusal and reads only the current ticks. I then add a test with two c1 items that both have a total. They should give 0, because the rule is one client, not one item. Unticking both and ticking only the c2 item should also give 0. That shows the client comparison happens inside the selection and is not against some fixed client.

Finally, a zero-total item alone should give 4. Today 4 is only observed together with a valid item. A single-item check that only compared totals between items would miss the lone empty case.

Here are two concrete traces. Take list (header, a, b) with only header.setSelected(true). Under the present lines nothing asserts this state. The new test expects getIds to return an empty list, and it fails if the header's missing id ever leaks in as a null entry. Now take a, b, closed, where a and b are ticked by hand. checkSelectedDataToDelete should return true. After updateSelectData(list, true) all three are ticked and it should return false. Today only a two-item mixed case is checked.

I considered folding all the new steps into the three existing methods. That would make each test a long script, and one failure would hide the steps after it. Separate, named tests say which rule broke. I also considered a parameterised runner. The file already uses RobolectricTestRunner, and swapping runners for a handful of cases is not worth it. There are now many "tick these items" steps, so a small static tick(EstimateList...) helper next to row keeps them readable. It only calls setSelected(true), which the file already uses. Unticking stays as explicit setSelected(false) calls, as in the existing e-mail test.

Some edge cases need care. getIds presumably returns a List<String>, since it is already compared with assertEquals against Arrays.asList. isEmpty() is then safe for the empty checks. updateSelectData is already called with an ArrayList. The new select-all test passes a fixed-size Arrays.asList, which is fine as long as the method only sets flags. That is probably so, since the first test relies on the list keeping its size. removeData, by contrast, gets an ArrayList in every new case, because it removes in place. I do not assert anything I cannot derive from the rules the file already states. That is why there is no case for a closed item in the e-mail check, and none for precedence between codes 2 and 4 when both apply.

The class header comment lists the rules covered. I extend it so it says each rule is now checked from several sides. It should name the directly ticked header, unknown ids on removal, a closed item alone or via select-all, and the e-mail check returning 0 again once the selection is valid. No existing assertion is dropped or weakened. Every change only adds steps or tests, and the presenter stub and row helper stay as they are.

@@ -2,10 +2,12 @@
  * Checks BaseESTWOIVPresenter's in-memory selection rules through an anonymous subclass. That
  * subclass is built with null, its server, delete, amount and e-mail hooks do nothing, and it
  * returns a null dummy view, so only the base class's list logic runs. row builds items with just
- * an id, a client id, an open or closed status and a total. The tests cover three rules: a row
- * without an id is never counted as selected, while removal by id keeps it; one closed item in the
- * selection blocks deletion; and the e-mail check returns a different code for no selection, mixed
- * clients and a zero total.
+ * an id, a client id, an open or closed status and a total. The tests cover three rules, each from
+ * more than one side: a row without an id is never counted as selected, even when ticked directly,
+ * while removal by id keeps it and ignores ids that no row carries; one closed item in the
+ * selection blocks deletion, whether it is ticked alone, with open items or by select-all; and the
+ * e-mail check returns a different code for no selection, mixed clients and a zero total, and 0
+ * again once the selection is back to one client with a non-zero total.
  */
 package com.garvetor.mobiletechbooks.mvp.common.fragment;
 
@@ -79,6 +81,13 @@
         return item;
     }
 
+    /** Ticks each given item, leaving every other item as it was. */
+    private static void tick(EstimateList... items) {
+        for (EstimateList item : items) {
+            item.setSelected(true);
+        }
+    }
+
     @Test
     public void theSearchRowNeverCountsAndDeleteRemovesByIds() {
         // An EstimateList with no id or client, in first place like the list's search row.
@@ -93,6 +102,48 @@
         // Removes in place from the given list by id. The header, having no id, stays at index 0
         // and b moves up behind it.
         presenter.removeData(Arrays.asList("a"), list);
+        assertEquals(Arrays.asList(header, b), list);
+        // Removal leaves the remaining rows' ticks alone, so b is still the selection.
+        assertEquals(Arrays.asList("b"), presenter.getIds(list));
+    }
+
+    @Test
+    public void aTickedSearchRowStillAddsNoId() {
+        EstimateList header = new EstimateList();
+        EstimateList a = row("a", "c1", false, 10);
+        EstimateList b = row("b", "c1", false, 20);
+        List<EstimateList> list = new ArrayList<>(Arrays.asList(header, a, b));
+        // Ticking the header by hand, with nothing else selected, still gives no id at all.
+        header.setSelected(true);
+        assertTrue(presenter.getIds(list).isEmpty());
+        // Ids follow list order, not the order the ticks were made in.
+        tick(b, a);
+        assertEquals(Arrays.asList("a", "b"), presenter.getIds(list));
+    }
+
+    @Test
+    public void unselectingEverythingLeavesNoIds() {
+        EstimateList header = new EstimateList();
+        EstimateList a = row("a", "c1", false, 10);
+        EstimateList b = row("b", "c1", false, 20);
+        List<EstimateList> list = new ArrayList<>(Arrays.asList(header, a, b));
+        presenter.updateSelectData(list, true);
+        presenter.updateSelectData(list, false);
+        assertTrue(presenter.getIds(list).isEmpty());
+    }
+
+    @Test
+    public void removeTakesSeveralIdsAndIgnoresUnknownOnes() {
+        EstimateList header = new EstimateList();
+        EstimateList a = row("a", "c1", false, 10);
+        EstimateList b = row("b", "c1", false, 20);
+        EstimateList c = row("c", "c2", false, 30);
+        List<EstimateList> list = new ArrayList<>(Arrays.asList(header, a, b, c));
+        // An id that no row carries changes nothing.
+        presenter.removeData(Arrays.asList("x"), list);
+        assertEquals(Arrays.asList(header, a, b, c), list);
+        // Several ids go in one call and, given out of list order, remove only those rows.
+        presenter.removeData(Arrays.asList("c", "a"), list);
         assertEquals(Arrays.asList(header, b), list);
     }
 
@@ -107,6 +158,23 @@
         // Once the closed item is also selected, the whole selection is refused, even though one
         // item in it is open.
         assertFalse(presenter.checkSelectedDataToDelete(Arrays.asList(open, closed)));
+        // Unticking the open item leaves the closed one alone in the selection, still refused.
+        open.setSelected(false);
+        assertFalse(presenter.checkSelectedDataToDelete(Arrays.asList(open, closed)));
+    }
+
+    @Test
+    public void selectAllOverAClosedItemCannotBeDeleted() {
+        EstimateList a = row("a", "c1", false, 10);
+        EstimateList b = row("b", "c1", false, 10);
+        EstimateList closed = row("c", "c1", true, 10);
+        List<EstimateList> list = Arrays.asList(a, b, closed);
+        // Two open items together may be deleted.
+        tick(a, b);
+        assertTrue(presenter.checkSelectedDataToDelete(list));
+        // Select-all also ticks the closed item, so the same rule refuses the whole list.
+        presenter.updateSelectData(list, true);
+        assertFalse(presenter.checkSelectedDataToDelete(list));
     }
 
     @Test
@@ -127,5 +195,32 @@
         b.setSelected(false);
         empty.setSelected(true);
         assertEquals(4, presenter.checkConditionEmptyListOrNotSameClient(list));
+        // Dropping the zero-total item leaves a alone again, which passes as before.
+        empty.setSelected(false);
+        assertEquals(0, presenter.checkConditionEmptyListOrNotSameClient(list));
+    }
+
+    @Test
+    public void emailAcceptsSeveralItemsOfOneClient() {
+        EstimateList a = row("a", "c1", false, 10);
+        EstimateList b = row("b", "c1", false, 20);
+        EstimateList other = row("c", "c2", false, 30);
+        List<EstimateList> list = Arrays.asList(a, b, other);
+        // Two items of c1, both with a total, pass like a single one does.
+        tick(a, b);
+        assertEquals(0, presenter.checkConditionEmptyListOrNotSameClient(list));
+        // The c2 item on its own passes too: clients are compared only within the selection.
+        a.setSelected(false);
+        b.setSelected(false);
+        tick(other);
+        assertEquals(0, presenter.checkConditionEmptyListOrNotSameClient(list));
+    }
+
+    @Test
+    public void emailRefusesAZeroTotalOnItsOwn() {
+        EstimateList empty = row("c", "c1", false, 0);
+        List<EstimateList> list = Arrays.asList(empty);
+        tick(empty);
+        assertEquals(4, presenter.checkConditionEmptyListOrNotSameClient(list));
     }
 }
